When a reader shares from a row in the post detail list, the screen is told only the book and the url. Likes and reports also say which post was acted on and where it sits in the list, so a screen cannot tie a share to its post, for example to update that row afterwards. Let a screen opt in to receiving the post and its current list position along with the book and url. A screen that opts in should get each share once, not through the general callback as well. Screens that do not opt in must keep working unchanged.

The adapter sits between the row holders and the screen. When a row is shared, the holder's callback hands over a BookInfoModel and a url, and the adapter passes exactly those two values to onPostDetailCommentListener.onCommentShare. The class comment says as much: like and report add the row's index in the inherited list, while share goes through unchanged.

That leaves a real gap for a screen. Two posts can recommend the same book, so neither the book nor the url reliably identifies the row that was tapped. Anything a screen wants to do to the post after a share, such as refreshing that row or recording which post was shared, has nothing to start from. The adapter is the right place to close this, because at bind time it holds the PostModel that the holder leaves out of the share callback.

The obvious move is to widen onCommentShare in OnPostDetailCommentListener, or to add a second method beside it. Both PostDetailPage and PostCommentsPage implement that interface with anonymous classes, so a changed signature or a new abstract method stops them compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and the anonymous classes here suggest an older one. A separate, optional listener has neither problem: I add OnPostShareListener with its own setter, and the existing interface stays as it is.

Next is what happens when both listeners are present. The general listener is still needed for likes and reports, so a screen that opts in will normally have both set. If a share went to both, a screen that opens a share dialog from each callback would open it twice. I therefore make the new listener take the share instead of the general one. When it is null, which is the starting state, the click follows the same path as today with the same two arguments.

For the post itself I use the model passed to onBindView. Every bind creates a fresh callback object, so a recycled row captures the model it was most recently bound with and cannot report the previous one. The parameter has to become final to be captured on older language levels, and that does not affect anyone calling the method. The inner callback's own parameter is also called data and would hide the post, so I rename it to book. The parameter names in the public interface can stay.

For the position I look the model up in the list when the click happens rather than reusing the bind-time position, which goes stale if rows are inserted or removed without a rebind. This is also the meaning the class comment gives the index for likes and reports, and a screen should not get two different notions of position from one adapter. The cost is that indexOf works by equals: if two posts are equal, the first one's index is reported, and a post that has left the list gives -1. An identity search would be stricter, but it could then disagree with the like index for the same row, so I keep the shared rule and state the -1 case in the callback's documentation.

Take a post P at index 3 whose row shares book B with url u. At present the screen receives B and u and nothing more. With a share listener set it receives P, 3, B and u, and the general onCommentShare is not called. If one post is then inserted at the top and P's row is not rebound, sharing it again gives position 4. If P has been removed from the list while its row can still be tapped, and no equal post remains, the position is -1 but P is still delivered. With no share listener, all of these cases deliver just B and u, as now.

The new field is read inside the click callback, as the general listener's is. Setting it after rows are on screen therefore works at once, and setting it back to null returns shares to the general listener. No refresh of the list is needed in either direction.

Two comments stop being accurate and need mending. The class comment speaks of one screen-level listener and says share passes through unchanged. The note on setCommentListener says the listener must be set before any row is clicked; that still holds for likes and reports, but a share no longer touches that listener while the other one is set. I leave the missing null check on the general listener alone, since it is documented behaviour and not part of this need.

A test should bind a row, fire the holder's share callback and check three things: with only the general listener, it gets the same book and url; with both set, only the share listener is called, with the bound post and its index; after clearing the share listener, the general one is called again. A further case should move the post between bind and click and expect the new index, and remove it and expect -1.

@@ -1,9 +1,10 @@
 /*
  * Binds PostModel rows into PostDetailItemHolder views and forwards the holders' like, report and
- * share clicks to one screen-level listener. Before each bind the adapter pushes its two shared
+ * share clicks to a screen-level listener. Before each bind the adapter pushes its two shared
  * settings, the poster id and the reply-hide flag, into the holder, so a change to either reaches
- * only rows bound after it. Like and report callbacks add the row's index in the inherited list,
- * while share passes its book and url through unchanged.
+ * only rows bound after it. Like and report callbacks add the row's index in the inherited list.
+ * Share passes its book and url through unchanged, unless the screen has set the optional share
+ * listener, which then takes the click instead and also gets the row's post and index.
  */
 package com.fenbemex.inovel.adapter;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    protected void onBindView(PostDetailItemHolder holder, PostModel data, final int position) {
+    protected void onBindView(PostDetailItemHolder holder, final PostModel data, final int position) {
         holder.setPostMemberId(postMemberId);
         holder.setIsReplyHide(isReplyHide);
         holder.onBindView(data, position);
@@ -55,8 +56,14 @@
             }
 
             @Override
-            public void onCommentShare(BookInfoModel data, String url) {
-                onPostDetailCommentListener.onCommentShare(data, url);
+            public void onCommentShare(BookInfoModel book, String url) {
+                // The holder hands over only the book and the url; data is the post this row was
+                // last bound with.
+                if (onPostShareListener != null) {
+                    onPostShareListener.onPostShare(data, list.indexOf(data), book, url);
+                } else {
+                    onPostDetailCommentListener.onCommentShare(book, url);
+                }
             }
         });
     }
@@ -79,11 +86,43 @@
     }
     /**
      * The anonymous callbacks read this field when a click happens, not at bind time, so setting
-     * or replacing the listener later still reaches rows already on screen; it has to be set
-     * before any row is clicked, because it is called with no null check.
+     * or replacing the listener later still reaches rows already on screen. It is called with no
+     * null check, so it has to be set before any row is liked or reported, and before any row is
+     * shared unless a share listener takes that click.
      */
     public void setCommentListener(OnPostDetailCommentListener onPostDetailCommentListener) {
         this.onPostDetailCommentListener = onPostDetailCommentListener;
+    }
+
+
+    /**
+     * Null unless a screen asks for it; while set, it takes share clicks instead of
+     * onPostDetailCommentListener.
+     */
+    private OnPostShareListener onPostShareListener;
+
+    /**
+     * Share callback for screens that need to know which post was shared.
+     */
+    public interface OnPostShareListener {
+
+        /**
+         * @param model    the post bound to the shared row
+         * @param position the post's index in the list at click time, looked up with equals, so
+         *                 -1 if the post is no longer in the list
+         * @param book     the book handed over by the row
+         * @param url      the url handed over by the row
+         */
+        void onPostShare(PostModel model, int position, BookInfoModel book, String url);
+
+    }
+
+    /**
+     * Optional. Read when a click happens, so rows already on screen follow a change at once;
+     * passing null sends share clicks back to the comment listener.
+     */
+    public void setShareListener(OnPostShareListener onPostShareListener) {
+        this.onPostShareListener = onPostShareListener;
     }
 
 
